When the first page loads fine but holds no ads, EmptyListMessage shows a line of text and nothing else. A failed first page, by contrast, gets a try-again button from ErrorState. A user who meets an empty list therefore has nothing to press on that message, even if ads have appeared since.

Let a screen offer the same try-again button under the empty message by giving EmptyListMessage the url, query and refresh that ErrorState already takes. Screens that pass only the view model, or an empty url, must keep seeing just the centred text. ErrorState must look and behave as it does now.

EmptyListMessage takes only a TelveDorModel. When pageNumber is 1, submissionState is ExecuteOk and events is empty, it draws the result_empty text in the middle of a full-screen Box, and that is all. ErrorState covers the failed first page and puts a titledButton under its text that calls fetchDataFromApi with url, query and refresh. So two first-page outcomes that both leave the user with no items are treated differently: one can be acted on and the other is a dead end.

The cause is plain from the signature. To fetch again, the composable needs the section values, and EmptyListMessage never receives them. The view model alone is not enough, because the fetch call in ErrorState is handed sectionId, sectionParentId and onlyFavoriteList explicitly each time. So the message has to be told what to fetch, and the natural shape is the one ErrorState already has: url, query and refresh after the view model, in that order.

Existing callers probably pass just the view model, and they must go on compiling and showing what they show. I give the three new parameters defaults: an empty url, an empty query and false. An empty url then means that there is nothing to fetch, so the button is left out. That makes the button opt-in without a separate Boolean, and it rules out a button that would send an empty sectionId. The cost is that a screen gains the button only once its call passes a url, which I think is right for a helper whose other callers I should not surprise.

I considered a nullable click lambda instead. It would be more general, but every caller would then have to write out the fetchDataFromApi call and map url to sectionId and query to sectionParentId by itself. ErrorState already hides that mapping from its callers, and the two messages should not drift apart on it. Taking the same three values keeps the call sites alike and keeps the mapping in this file.

The button itself is an awkward call, with several positional arguments before and after the click handler. I don't want a second copy that has to be kept in step, so I move the 25dp spacer and the titledButton call into a small private composable, FetchAgainButton, which both messages use. The arguments go over exactly as they are, including the order and the trailing values. ErrorState keeps its own text and Column and calls the helper where the spacer and button stood, so it emits the same children in the same order. It also keeps showing the button whatever the url is, since the check for an empty url belongs only to the empty message.

Layout needs one adjustment. The empty message sits in a Box with centred content, and a Box would stack the text and the button on top of each other. I make the outer container a Column that fills the screen, with its children centred vertically and horizontally. With the text as its only child this places it where the Box did: full width, in the vertical middle. With the button present, the text, gap and button are centred as a group, so the text sits a little higher than it does alone. The container still fills the screen even when the condition is false, as it does today.

Take page 1, ExecuteOk and no events. EmptyListMessage(viewModel) shows the text alone under the present lines, and it shows the text alone under the new ones, because url defaults to empty. With url "section/12", query "3" and refresh false, the present function has no place for those values at all. The new one shows the text, a 25dp gap and the try-again button, and a tap calls fetchDataFromApi with sectionId "section/12", sectionParentId "3" and onlyFavoriteList false.

The outer condition is untouched, so passing a url does not make the button appear during a running or failed fetch, or once events holds items. After a tap, fetchDataFromApi probably moves the state to Executing, which would take the message and its button off the screen until the result arrives. ErrorState already leans on the same call, but starting it from ExecuteOk rather than from a failure still has to be checked in the view model.

The comments need care too. The file header describes the first-page overlays and speaks of a plain empty message, so it should mention the optional button. The KDoc on EmptyListMessage says that the Box fills the screen, which stops being true, and it is the right place to explain what a non-empty url does.

A Compose UI test should pin down four things: only the text with the view model alone, only the text with an explicitly empty url, text and button with a url plus the three values arriving unchanged on a tap, and no button while the state is Executing. A further case for ErrorState with an empty url should confirm that its button is still there.

@@ -3,8 +3,9 @@
  * is given, fetching the list, then lays out a Scaffold whose top bar and body come from
  * AdListSlotContent and ProfileFormContent. The screen and the helper composables read shared
  * state from TelveDorModel: pageNumber, fetchState and events. Each helper shows one overlay for a
- * pairing of page and fetch status. On the first page that is a spinner, an empty message or an
- * error with a button; on later pages it is a thin bottom bar or a bottom retry strip. A
+ * pairing of page and fetch status. On the first page that is a spinner, an empty message (with a
+ * button if the caller passes a url) or an error with a button; on later pages it is a thin bottom
+ * bar or a bottom retry strip. A
  * needsRefresh flag on SharedViewModel makes the screen reset paging and fetch again from page 1.
  */
 package app.adlist.ui
@@ -193,14 +194,24 @@
 }
 
 /**
- * The Box always fills the screen, but the text appears only when page 1 finished with ExecuteOk
+ * The Column always fills the screen, but the text appears only when page 1 finished with ExecuteOk
  * and events is empty. A first fetch that is running or has failed shows nothing here.
- */
-@Composable
-fun EmptyListMessage(viewModel: TelveDorModel) {
-    Box(
+ *
+ * A non-empty url adds the same button as in ErrorState under the text, which fetches the list
+ * again with url, query and refresh. With an empty url there is nothing to fetch, so the text
+ * stands alone.
+ */
+@Composable
+fun EmptyListMessage(
+    viewModel: TelveDorModel,
+    url: String = "",
+    query: String = "",
+    refresh: Boolean = false
+) {
+    androidx.compose.foundation.layout.Column(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (viewModel.pageNumber.value == 1 && viewModel.fetchState.value.submissionState == ExecuteStatus.ExecuteOk
             && viewModel.events.isEmpty()
@@ -212,6 +223,9 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge
             )
+            if (url.isNotEmpty()) {
+                FetchAgainButton(viewModel, url, query, refresh)
+            }
         }
     }
 }
@@ -243,6 +257,27 @@
     }
 }
 
+/**
+ * The gap and the try-again button below a first-page message, shared by EmptyListMessage and
+ * ErrorState. It has no layout of its own, so it must be called inside a Column.
+ */
+@Composable
+private fun FetchAgainButton(viewModel: TelveDorModel, url: String, query: String, refresh: Boolean) {
+    Spacer(modifier = Modifier.height(25.dp))
+    titledButton(
+        l0.m.a, stringResource(R.string.action_try_again), true, 0, 0L,
+        {
+            // Passes url as sectionId, query as sectionParentId and refresh as
+            // onlyFavoriteList, the same values the screen was opened with.
+            viewModel.fetchDataFromApi(
+                sectionId = url,
+                sectionParentId = query,
+                onlyFavoriteList = refresh
+            )
+        }, Z.o_2(currentComposer), 0, 25
+    )
+}
+
 // Error State
 @Composable
 fun ErrorState(viewModel: TelveDorModel, url: String, query: String, refresh: Boolean) {
@@ -265,19 +300,7 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.labelLarge
                 )
-                Spacer(modifier = Modifier.height(25.dp))
-                titledButton(
-                    l0.m.a, stringResource(R.string.action_try_again), true, 0, 0L,
-                    {
-                        // Passes url as sectionId, query as sectionParentId and refresh as
-                        // onlyFavoriteList, the same values the screen was opened with.
-                        viewModel.fetchDataFromApi(
-                            sectionId = url,
-                            sectionParentId = query,
-                            onlyFavoriteList = refresh
-                        )
-                    }, Z.o_2(currentComposer), 0, 25
-                )
+                FetchAgainButton(viewModel, url, query, refresh)
             }
         }
     }
